A refused session is handled poorly when several calls fail together or when no view is attached. Each 401 logs out again and tells the view again, so a screen with parallel calls can get the expiry callback several times. Errors from other calls still pop up after logout, and a retry can still run. A 401 that arrives while the view is detached is dropped, so the stored session survives and no later view hears of it. A refused session should be handled once, fully, and reach the view even if it arrives late.

Today `handleApiError` returns at once when the error is null or no view is attached. Only after that check does it look at `isTokenExpired()`, and then it calls `dataManager.logout()` and `getMvpView().onSessionExpired()`. There is no memory of having done this. Every failed call that comes back with a 401 repeats the logout and fires the callback again. Presenters such as the user list fire several requests against the same token, so with an expired token each of them reaches this branch.

Take two calls in flight, both answered with a 401. With the present lines, logout runs twice and `onSessionExpired` is delivered twice. That probably means two login screens or two dialogs stacked on each other. Now take a 401 followed by a failure with the message "Server error" from another call. The second error falls into the last branch and a toast appears, even though the user has already been signed out. Finally, take a 401 that arrives while the view is detached, from a subscription that was not in the composite disposable. The early return skips `dataManager.logout()` entirely. The token the server refused stays stored, and the next view attached to this presenter is never told.

The cause is that the session-expiry path is treated as just another error display, gated by the view being attached. In fact it is a state change of the whole presenter. The fix I want gives the presenter that state. I will add a `sessionExpired` flag, set the first time a 401 is handled, and a `sessionExpiryPending` flag for the case where there was no view to tell.

A 401 will now be checked before the view check, and it will go to a private helper. If `sessionExpired` is already set, the helper does nothing. Otherwise it sets the flag, clears `compositeDisposable`, calls `dataManager.logout()`, and then either calls `onSessionExpired()` on the attached view or marks the expiry as pending. Clearing the composite disposable stops the other requests that carry the refused token, so they cannot report anything more. Calling `clear()` from inside the error callback of one of its own members is safe in RxJava, because disposing a terminated disposable is a no-op. `clear()` also keeps the container usable, which matters because `detachView` relies on the same behaviour.

Non-401 errors now return early when `sessionExpired` is set, in addition to the existing `!isViewAttached()` check. That silences stale errors from calls that escaped the composite and were in flight when the session was refused. The network and server-message branches keep their exact texts and resources: `R.string.core_no_internet`, the server message via `showToast`, and `R.string.error_occurred_try_again` for an empty message.

`attachView` gets a matching change. After storing the view, if `sessionExpiryPending` is set and a view really is attached, it clears the pending flag and calls `onSessionExpired()` on the new view. That way a 401 that lands between detach and attach is reported instead of lost. I check `isViewAttached()` rather than trusting the argument, so an `attachView(null)` does not consume the pending report.

`onRetry` should not repeat a request once the session has been refused. The retry would go out with the cleared session and fail again, or worse, trigger another round of expiry handling. So `onRetry` returns early while `sessionExpired` is set, and its comment says so. `retryFailedRequest` itself stays as the override point, and presenters that override it, such as the settings presenter, are unaffected.

The flag has to be reset at some point, and the question is when. I considered never resetting it, since most presenters live for one screen. But a presenter kept across a detach and attach may well serve a new session after the user signs in again, and then every later error would be swallowed. Resetting in `attachView` is wrong, because a pending expiry is delivered there. So I reset `sessionExpired` in `detachView`, next to the existing `compositeDisposable.clear()`, and I leave `sessionExpiryPending` alone so a pending report survives the detach.

The remaining edge case is a 401 arriving after detach. With `sessionExpired` freshly reset, it is handled: logout runs and the report is marked pending. A second such 401 is ignored because the flag is set again. On the next attach the view is told once. The cost is that a retained presenter reattached after the user has already signed in elsewhere would still deliver that stale expiry. I accept that, because the stored session really was cleared by then.

Callers keep their signatures. `handleApiError`, `handleError`, `onRetry` and `retryFailedRequest` take the same arguments. Calls that cast a throwable and pass it in, as the homework detail and student detail presenters do, compile unchanged. What callers will notice is behaviour: a single `onSessionExpired` per session, no toasts or retries after it, logout even without a view, and a delayed callback on the next attach. The doc comment of `handleApiError` currently describes the old unconditional behaviour, so I will rewrite it to say all of this.

A test should pin down four things. Two 401 errors with a view attached give one `logout()` and one `onSessionExpired()`. A 401 followed by a server error with a message produces no toast. A 401 with no view attached calls `logout()` and then calls `onSessionExpired()` exactly once on the next `attachView`. `onRetry` does not reach `retryFailedRequest` after expiry but does again after a detach.

@@ -21,6 +21,10 @@
     protected final CompositeDisposable compositeDisposable;
 
     private V mvpView;
+    /** Set once a refused session has been handled, so later errors of that session are ignored. */
+    private boolean sessionExpired;
+    /** Set when the session was refused while no view was attached; the next view is told on attach. */
+    private boolean sessionExpiryPending;
 
     @Inject
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -32,11 +36,16 @@
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
+        if (sessionExpiryPending && isViewAttached()) {
+            sessionExpiryPending = false;
+            mvpView.onSessionExpired();
+        }
     }
 
     public void detachView() {
         compositeDisposable.clear();
         mvpView = null;
+        sessionExpired = false;
     }
 
     public boolean isViewAttached() {
@@ -64,18 +73,24 @@
     }
 
     /**
-     * Shows a failed call to the view: a refused session (401) clears the stored session and tells the
-     * view; a network failure shows the no-connection message; any other error shows the server's
-     * message. The bundle and tag name the call for retryFailedRequest.
+     * Shows a failed call to the view. A refused session (401) is handled once: the calls still in
+     * flight are disposed, the stored session is cleared and the view is told, or the next attached
+     * view if none is attached now; errors arriving after that are ignored. A network failure shows
+     * the no-connection message; any other error shows the server's message. The bundle and tag name
+     * the call for retryFailedRequest.
      */
     public void handleApiError(RetrofitException error, Bundle bundle, String tag) {
-        if (error == null || !isViewAttached()) {
+        if (error == null) {
             return;
         }
         if (error.isTokenExpired()) {
-            dataManager.logout();
-            getMvpView().onSessionExpired();
-        } else if (error.getKind() == RetrofitException.Kind.NETWORK) {
+            onSessionRefused();
+            return;
+        }
+        if (sessionExpired || !isViewAttached()) {
+            return;
+        }
+        if (error.getKind() == RetrofitException.Kind.NETWORK) {
             getMvpView().showMessage(R.string.core_no_internet);
         } else {
             String message = error.getErrorMessage();
@@ -87,6 +102,20 @@
         }
     }
 
+    private void onSessionRefused() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        compositeDisposable.clear();
+        dataManager.logout();
+        if (isViewAttached()) {
+            getMvpView().onSessionExpired();
+        } else {
+            sessionExpiryPending = true;
+        }
+    }
+
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         handleApiError(error, bundle, tag);
     }
@@ -95,7 +124,11 @@
     public void retryFailedRequest(Bundle bundle, String tag) {
     }
 
+    /** Retries the named call, unless the session has been refused since; then there is nothing to retry with. */
     public void onRetry(Bundle bundle, String tag) {
+        if (sessionExpired) {
+            return;
+        }
         retryFailedRequest(bundle, tag);
     }
 }
